The summary row formats both the struck-through order sum and the total in the locale of the view's context, and a host screen cannot choose otherwise. A host whose prices must follow a particular market's conventions therefore gets separators and currency placement from the context instead. Let the host choose the locale for these two sums. If it changes while sums are on screen, both should be reformatted at once, without replaying the total's fade-in. Hosts that choose nothing must keep today's formatting, and choosing a locale before any order is shown must be safe.

The row formats money in two spots. The pre-discount sum calls `formatWithCurrency` with `orderSum.context.currentLocale()`, and the total calls it with `context.currentLocale()`. The currency comes from the state, but the locale always comes from a context. A host that wants German number formatting inside an English context can only wrap the context, which would probably change the language of the row's other texts as well. The need is limited to the two sums, so the option should be limited to them too.

I add a nullable property on the view, `priceLocale`, with null as its default. Both formatting calls use it when it is set and otherwise fall back to the same context expression they use now. I considered putting the locale into `SummaryItemStateView`, since that object already carries the currency code. However, the locale is a presentation choice of the host and not a fact about the order, and a new field there would probably affect every place that builds a state. A property on the view keeps the choice next to the code that uses it.

The harder part is a locale that changes after the sums are drawn. Simply reassigning `state` would go through the setter and the whole `renderState` path, and the total would fade in again although only its text differs. I want a path that rewrites the two texts and nothing else. For that, `renderTotal` has to stop starting the animation, so `binding.totalText.fadeIn()` moves into the NORMAL branch, directly before the `renderTotal` call. The sequence for a normal state assignment stays the same: content first, then the fade, then the total text. The order sum's formatting becomes a small function, `renderOrderSum`, called from the same point in the discount branch.

The `priceLocale` setter also needs to know which state to reformat. Reading `state` directly is risky: it starts as `SummaryItemStateView.empty`, whose currency code may not be a valid ISO 4217 code, and `Currency.getInstance` throws `IllegalArgumentException` for such a string. A LOADING state may have the same problem. I therefore keep a private `shownState`, which NORMAL sets and LOADING clears. When it is null, the setter only stores the locale, and the next NORMAL state picks it up. Any other summary state leaves `shownState` alone.

Take an order sum of 1234.50 in USD with a discounted sum of 1000.00, in a context whose locale is en-US. Today the struck-through text is probably "$1,234.50" and the total "$1,000.00", and the host has no way to alter that. With `priceLocale` set to `Locale.GERMANY`, the same state gives approximately "1.234,50 $" and "1.000,00 $". Setting the property back to null returns both texts to the en-US form.

Now take a host that sets `Locale.GERMANY` right after constructing the view, before it assigns any state. `shownState` is null, so neither render function runs and no currency lookup happens. When the first NORMAL state arrives, both sums are formatted the German way from the start. If the locale changes during LOADING, the blanked total keeps its old text at alpha 0, and the next NORMAL state rewrites it.

One small side effect is acceptable. When the shown state has no discount, a locale change still writes the order sum's text, although the row displays that sum only in the discount branch. Checking for a discount again in the setter would duplicate the lookup and gain nothing, because the discount branch always rewrites the text before it makes the view visible.

A test should pin four things. With `priceLocale` left null, both texts match what the context's locale produces. Setting a locale after a discounted NORMAL state changes both texts, and the total's fade does not restart. Setting it before the first state, or during LOADING, does not throw, and it takes effect on the next NORMAL state. Finally, resetting it to null restores the context's formatting.

@@ -27,6 +27,7 @@
 import ui.animation.fadeIn
 import ui.animation.fadeOut
 import java.util.Currency
+import java.util.Locale
 
 /**
  * A view that displays summary of paymentSheet.
@@ -40,6 +41,23 @@
 
     private val binding = SummaryItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The NORMAL state whose sums are on screen: null before the first one and during LOADING.
+    private var shownState: SummaryItemStateView? = null
+
+    /**
+     * Locale in which the total and the struck-through order sum are formatted. Null, the default,
+     * follows the locale of the view's context. A change reformats the sums already on screen
+     * without replaying the fade-in of the total.
+     */
+    var priceLocale: Locale? = null
+        set(value) {
+            field = value
+            shownState?.let {
+                renderOrderSum(it)
+                renderTotal(it)
+            }
+        }
+
     @Volatile
     var state: SummaryItemStateView = SummaryItemStateView.empty
         set(value) {
@@ -49,10 +67,13 @@
 
     private fun renderState(state: SummaryItemStateView) = when (state.summaryState) {
         SummaryItemStateView.SummaryState.NORMAL -> {
+            shownState = state
             renderContent(state)
+            binding.totalText.fadeIn()
             renderTotal(state)
         }
         SummaryItemStateView.SummaryState.LOADING -> {
+            shownState = null
             // LOADING sets alpha directly with no animation, and the fadeIn calls on the NORMAL
             // path bring these views back.
             binding.totalText.alpha = 0f
@@ -81,14 +102,7 @@
             // through the pre-discount sum.
             orderSum.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Currency.getInstance throws IllegalArgumentException when currencyCode's string is
-            // not an ISO 4217 code.
-            val orderSumFormatted = state.orderSum.formatWithCurrency(
-                currency = Currency.getInstance(state.currencyCode.toString()),
-                locale = orderSum.context.currentLocale(),
-            )
-
-            orderSum.text = orderSumFormatted
+            renderOrderSum(state)
             orderSum.visibility = View.VISIBLE
             orderSumLine.visibility = View.VISIBLE
         } else {
@@ -129,9 +143,19 @@
         isEnabled = state.clickable
     }
 
+    // Sets only the text of the pre-discount sum; renderContent decides whether it is visible.
+    private fun renderOrderSum(state: SummaryItemStateView) {
+        // Currency.getInstance throws IllegalArgumentException when currencyCode's string is
+        // not an ISO 4217 code.
+        val orderSumFormatted = state.orderSum.formatWithCurrency(
+            currency = Currency.getInstance(state.currencyCode.toString()),
+            locale = priceLocale ?: binding.orderSum.context.currentLocale(),
+        )
+
+        binding.orderSum.text = orderSumFormatted
+    }
+
     private fun renderTotal(state: SummaryItemStateView) {
-        binding.totalText.fadeIn()
-
         val discount = state.discountsMap[state.selectedDiscountType]
 
         // The total prefers the discount's discountedOrderSum and falls back to orderSum when
@@ -140,7 +164,7 @@
 
         val priceFormatted = price.formatWithCurrency(
             currency = Currency.getInstance(state.currencyCode.toString()),
-            locale = context.currentLocale(),
+            locale = priceLocale ?: context.currentLocale(),
         )
 
         binding.totalText.text = priceFormatted
